When the stop header is recreated, for example after a rotation or when the system rebuilds the screen, it forgets what it was showing. Until the owner pushes state again, the depart selector has lost its date or text, and a click on the direction toggle reports no direction even though one was set. The header should come back showing the same direction and the same selector content by itself. Anything the owner has already pushed into the new header must win over what was remembered, and picking a time mode after recreation must keep working as it does today.

The header keeps its state in plain fields and in its child widgets. The direction lives in a field that is only filled by update, and the selector content lives only in the widget, because updateDateInSelector and updateDepartureSelector write text and remember nothing. A new instance therefore starts with a null direction and whatever the layout puts in the selector, and it stays like that until the owner calls in again.

The direction is the part with consequences beyond looks. The field's own comment says each toggle click sends it as it is, which may be null. A click that lands between recreation and the next push therefore reports null for a stop that was set to OUTBOUND a moment earlier, and the receiver has no way to tell that from a genuine null.

The natural home for this is the view's own saved instance state. The platform already calls onSaveInstanceState and onRestoreInstanceState for views that have an id, and BtmDepartureTimesViewBinding finds the header by id, so it takes part. Asking every owner to push again sooner would spread the duty over callers and still leave the gap between inflation and that push.

What to save for the date needs some thought. The styled text itself is tempting, but it carries month and weekday names in the old language and text appearances resolved against the old context. If the recreation is caused by a language or theme change, the saved text is exactly what should not come back. Saving the moment and formatting it again through updateDateInSelector avoids that.

The moment can be stored as epoch milliseconds. updateDateInSelector already reduces its argument to time.toInstant().toEpochMilli() and re-expresses that in Constants.DEFAULT_TIMEZONE, so the zone of the incoming ZonedDateTime never reaches the screen. On restore I build a UTC ZonedDateTime from the number, and the formatter sees the same instant. Storing a zoned string would add parsing for information nobody uses.

For plain text there is nothing to recompute, so the string given to updateDepartureSelector is saved as it is. After a language change it appears in the old language until the owner pushes again, which is a small price next to an empty selector. The date and the text exclude each other, so each setter clears the other's field, and the restore can choose by checking whether a moment is present.

Null needs care in two places. update accepts null as a real value, so a null direction cannot double as a sign that nothing was pushed. The same goes for the selector, since updateDepartureSelector can be handed a null string. I keep one boolean for each half that says whether it has been set. A header saved before any push then restores nothing and keeps its layout defaults, instead of being forced through update(null).

Those booleans also settle who wins. An owner may push while the view is being set up, before the platform restores state, and that newer value must not be replaced by the older saved one. Restore therefore only fills a half that is still unset. The halves are independent: an owner that has pushed a direction but no time keeps its direction and gets the remembered time back. A null passed to updateDateInSelector still changes nothing, so it does not count as a push either.

I deliberately leave selectedItemId out. Its comment promises that the first pick always goes through because it starts at 0. If it were restored and the owner had meanwhile fallen back to another mode, picking the remembered one would probably be taken for a repeat and never forwarded, and the user would be stuck with a menu entry that does nothing. Forwarding one redundant pick after recreation is what happens now and is harmless by comparison. I extend the comment so nobody adds it later by reflex.

Take a header that has received update(OUTBOUND) and a time of 2024-05-14T08:30Z. Today, after recreation, direction is null, a toggle click sends null, and the date is gone from the selector. With the change, the state holds OUTBOUND and 1715675400000. The new instance passes OUTBOUND to update and the rebuilt time to updateDateInSelector, so a click sends OUTBOUND and the selector shows the same date and time, worded in the current language.

As a second case, the old header showed that same date, and the owner calls updateDepartureSelector("Now") on the new one before restore runs. The selector is then marked as set, so the saved moment is ignored and "Now" stays, just as it does today. If the owner pushes after restore instead, the push simply overwrites the restored content through the same setter.

Restoring through the public setters rather than writing fields and widgets separately keeps one path for each half. The icon, the field and the flag cannot drift apart, and a header that is recreated twice without any push in between saves the same values again the second time.

The state object follows the usual platform pattern: a small class on top of BaseSavedState with a CREATOR, so it survives process death as well as rotation. The direction is written by name, not by position, so reordering its constants does no harm. If the state handed back is not of this type, for instance one stored before the header kept any of its own, it goes straight to the superclass instead of failing on a cast.

A test should save one instance and restore into another, then pin the toggle value and selector text for a date, for plain text, and for a pushed null direction. It should also cover a header saved untouched, a push before restore for each half alone, and a first menu pick still being forwarded after restore. Passing the state through a Parcel in one of these matters, because an in-memory round trip never touches the read and write order. One thing still has to be checked: if a screen holds two of these headers under the same id in one hierarchy, they share a saved slot, and such a screen would need distinct ids.

@@ -5,10 +5,14 @@
  * setInteraction, and nothing is forwarded while it is null. The owner pushes state back in
  * through update, which stores the direction and swaps the toggle icon. It also calls
  * updateDateInSelector or updateDepartureSelector, and each of these overwrites the selector text.
+ * The direction and the selector content are part of the view's saved state. After recreation they
+ * are shown again, except where the owner has already pushed something newer.
  */
 package nl.ns.feature.departures.stop.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -24,6 +28,8 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import nl.ns.component.common.util.Constants;
@@ -44,13 +50,30 @@
      */
     private final DateUtil dateUtil = KoinJavaComponent.get(DateUtil.class);
     /**
-     * Last value passed to update. Each toggle click sends it as it is, which may be null.
+     * Last value passed to update, by the owner or by a restore. Each toggle click sends it as it
+     * is, which may be null.
      */
     private BtmDepartureTimeDirection direction;
+    /**
+     * Whether update has run, which tells a pushed null direction apart from no push at all.
+     */
+    private boolean directionKnown;
+    /**
+     * Instant the selector shows, or null while it shows plain text or its initial content.
+     */
+    @Nullable
+    private Long selectorEpochMilli;
+    @Nullable
+    private String selectorText;
+    /**
+     * Whether the selector content has been set since this view was constructed.
+     */
+    private boolean selectorKnown;
     private BtmStopHeaderInteraction interaction;
     /**
      * Menu item id of the last forwarded pick. It starts at 0, which no generated resource id
-     * equals, so the first pick always goes through.
+     * equals, so the first pick always goes through. It is left out of the saved state on purpose,
+     * so that this also holds after the view is recreated.
      */
     private int selectedItemId;
 
@@ -65,6 +88,42 @@
         // own children.
         binding = BtmStopHeaderViewBinding.inflate(LayoutInflater.from(context), this);
         binding.departSelector.setOnClickListener(this::onDepartSelectorClick);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.directionKnown = directionKnown;
+        savedState.direction = direction;
+        savedState.selectorKnown = selectorKnown;
+        savedState.selectorEpochMilli = selectorEpochMilli;
+        savedState.selectorText = selectorText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Whatever the owner pushed before the restore is newer than the saved state, so it stays.
+        if (savedState.directionKnown && !directionKnown) {
+            update(savedState.direction);
+        }
+        if (savedState.selectorKnown && !selectorKnown) {
+            if (savedState.selectorEpochMilli != null) {
+                // Formatted again rather than saved as text, so it follows the current language
+                // and theme. The zone is irrelevant, as only the instant is used.
+                updateDateInSelector(Instant.ofEpochMilli(savedState.selectorEpochMilli).atZone(ZoneOffset.UTC));
+            } else {
+                updateDepartureSelector(savedState.selectorText);
+            }
+        }
     }
 
     private void onDepartSelectorClick(View view) {
@@ -123,6 +182,7 @@
      */
     public void update(@Nullable BtmDepartureTimeDirection direction) {
         this.direction = direction;
+        directionKnown = true;
 
         @DrawableRes
         int drawableRes = (direction != null)
@@ -138,6 +198,10 @@
     public void updateDateInSelector(ZonedDateTime time) {
         // A null time leaves the selector's current text untouched.
         if (time != null) {
+            selectorEpochMilli = time.toInstant().toEpochMilli();
+            selectorText = null;
+            selectorKnown = true;
+
             // The instant is re-expressed in the app's default time zone rather than the
             // ZonedDateTime's own zone, so the date and time text follow that default zone.
             final DateTime dateTime = DateTime.forInstant(time.toInstant().toEpochMilli(), Constants.DEFAULT_TIMEZONE);
@@ -163,6 +227,55 @@
 
     public void updateDepartureSelector(String text) {
         // Plain text replaces any styled date that updateDateInSelector set earlier.
+        selectorEpochMilli = null;
+        selectorText = text;
+        selectorKnown = true;
         binding.departSelector.setText(text);
     }
+
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean directionKnown;
+        private BtmDepartureTimeDirection direction;
+        private boolean selectorKnown;
+        private Long selectorEpochMilli;
+        private String selectorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            directionKnown = source.readInt() != 0;
+            String directionName = source.readString();
+            direction = (directionName != null) ? BtmDepartureTimeDirection.valueOf(directionName) : null;
+            selectorKnown = source.readInt() != 0;
+            selectorEpochMilli = (Long) source.readValue(null);
+            selectorText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(directionKnown ? 1 : 0);
+            out.writeString((direction != null) ? direction.name() : null);
+            out.writeInt(selectorKnown ? 1 : 0);
+            out.writeValue(selectorEpochMilli);
+            out.writeString(selectorText);
+        }
+    }
 }
